A delivery region row that starts out empty has no value at all in its order count, average delivery time, busiest-day count and delivered percentage, although all four are declared as never null. Code that trusts the declaration can fail on such a row, and a partly filled row is written to XML with some of its figures missing. Every figure nobody has supplied yet should read as zero, both in memory and in the written XML, and also when a row is read from XML that lacks it. An unset region should stay null, and fully built rows must not change.

The four decimals orderCount, averageDeliveryTime, maxOrderCountDay and deliveredOrdersPercent each carry NotNull, yet none of their declarations gives a starting value. The no-argument constructor only calls super(), so an instance made through it holds null in all four. The mark is therefore false from the moment the object exists until each value has been supplied, and nothing forces that to happen. That is the whole cause: the class promises something that one of its own two ways of being created does not deliver.

It matters in two directions. In memory, a caller that relies on the mark and compares or adds a figure gets a NullPointerException far from the place where the value was forgotten. In XML, a null field under a plain XmlElement is simply left out, so a partly filled row loses elements without any complaint. Whatever renders the report probably expects the same figures for every region, though I would have to check how it treats a missing one.

Take a row created empty, then given the region North and an order count of 12. Today averageDeliveryTime, maxOrderCountDay and deliveredOrdersPercent are still null, and the XML has only region and orderCount. With zero as the starting value those three hold BigDecimal.ZERO, and the XML has all five elements. A row that is given nothing today writes no figures at all; afterwards it writes four zeros and still no region element, because region remains null.

Zero is the right neutral value here and not an arbitrary filler. The comment on averageDeliveryTime already says that it is zero when the region has no orders, so zero is how this report expresses the absence of orders. An order count and a busiest-day count of zero say the same thing. For deliveredOrdersPercent, zero lies inside the documented range of 0 to 100, and claiming 100 for a row without data would be misleading. It also means the money adapter should already be meeting zeros for averageDeliveryTime, so I expect no surprise from it, but a marshalling test should confirm that.

I want the starting values on the field declarations, next to the NotNull marks they make true. Assigning them in the no-argument constructor would work too, but then the promise and its fulfilment sit apart, and a figure introduced later could easily miss its assignment. Substituting zero whenever a value is read would leave the fields themselves null, and since the XML annotations sit on the fields, the written output would still have gaps. Dropping NotNull would make the declaration honest but push the problem onto every reader.

The builder is not affected. It creates its rows with region, orderCount, averageDeliveryTime, maxOrderCount and deliveredRatio all passed to the full constructor, so the starting zeros are only there until those arguments take their place. BigDecimal is immutable, so sharing the one ZERO constant between fields and rows is safe.

Reading is the other case that shifts. When JAXB builds a row from XML lacking one of the figures, the field keeps whatever the no-argument constructor left there, so it becomes zero where it is null today. That is the same repair seen from the other side, but any code that uses null to detect a missing figure would notice it; I consider that unlikely given the marks. Region is deliberately left alone: its comment states that it has no NotNull mark, and an invented name would be wrong. The comments on the fields, the constructor and the class should state the starting values, since they are now part of what the class offers.

A test should create an empty row and check that the four figures compare equal to zero and that region is null. A second should fill only region and orderCount, marshal the row, and check that all four figure elements are present. A third should unmarshal a row without averageDeliveryTime and expect zero, and a last one should pass distinct values through the full constructor and get exactly those back.

@@ -3,7 +3,9 @@
  * With access type NONE, only the fields marked XmlElement are written, and the four decimals pass
  * through DecimalUtils.BigDecimalMoneyXmlAdapter. The protected no-argument constructor, marked
  * ConstructorWithoutArgs, allows an empty instance to be created and filled through the setters.
- * The builder uses the full constructor.
+ * In such an instance region is null and every decimal is zero until a value is set. The fields
+ * marked NotNull thus hold a value from the start, and a partly filled row is still written with
+ * all four decimals. The builder uses the full constructor.
  */
 package resto.delivery.report.block;
 
@@ -29,32 +31,42 @@
    */
   @XmlElement
   private String region;
-  @XmlElement
-  @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-  @NotNull
-  private BigDecimal orderCount;
   /**
-   * Summed delivery duration divided by order count, or zero when the region has no orders.
+   * Number of orders of the region. Zero until a value is set.
    */
   @XmlElement
   @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
   @NotNull
-  private BigDecimal averageDeliveryTime;
+  private BigDecimal orderCount = BigDecimal.ZERO;
   /**
-   * Largest order count the region had on a single open date.
+   * Summed delivery duration divided by order count, or zero when the region has no orders.
+   * Zero until a value is set.
    */
   @XmlElement
   @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
   @NotNull
-  private BigDecimal maxOrderCountDay;
+  private BigDecimal averageDeliveryTime = BigDecimal.ZERO;
   /**
-   * Share of orders without a cancel cause, scaled to the range 0 to 100.
+   * Largest order count the region had on a single open date.
+   * Zero until a value is set.
    */
   @XmlElement
   @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
   @NotNull
-  private BigDecimal deliveredOrdersPercent;
+  private BigDecimal maxOrderCountDay = BigDecimal.ZERO;
+  /**
+   * Share of orders without a cancel cause, scaled to the range 0 to 100.
+   * Zero until a value is set, so that a row without data does not claim any delivered orders.
+   */
+  @XmlElement
+  @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
+  @NotNull
+  private BigDecimal deliveredOrdersPercent = BigDecimal.ZERO;
 
+  /**
+   * Creates an empty row: region is null and all four decimals are zero. When a row is read from
+   * XML, a decimal whose element is absent keeps that zero.
+   */
   @ConstructorWithoutArgs
   protected DeliveryRegionReportRow() {
     super();
